When an NFC transfer is opened, the account read from the tag is often at risk of never reaching the transfer screen. The hand-off gives up after about two and a half seconds without leaving any trace, so a slow phone shows the screen without the account. Two transfers started close together can also both be delivered, in no fixed order.

Please make the hand-off dependable. It should allow a slow screen about ten seconds, deliver only the newest account when an earlier one is still waiting, record in the log when it gives up, and not keep the calling screen in memory meanwhile.

The hand-off today has two halves. The operation starts FragmentContainerActivitySmartphone, then a new Thread asks that class whether it is active and, once it is, sends BROADCAST_NFC_ITEM with the account parameter inside. The broadcast is the only way this code passes the account on, since the Intent that starts the screen has no extras. If the broadcast is not sent, or goes out before anyone listens, the user probably lands on a transfer screen that knows nothing of the tag just read.

The first weakness is the time budget. The loop makes ten checks with a 250 ms sleep after each miss. The first check comes at once, so the last one falls at about 2250 ms, and the final sleep leads to no further check. A cold start on a slow phone can plausibly take longer than that. When it does, the loop simply ends: nothing is sent, and nothing is logged either.

Take a screen that becomes active 3000 ms after it is requested. Under the present lines the checks run at roughly 0, 250, 500 and so on up to 2250 ms, all of them miss, and the account is dropped. With a ten second limit and the same 250 ms step, the check near 3000 ms finds the screen active and the broadcast goes out. The user waits no longer than the screen itself needs.

The second weakness is where the question is asked. Activity callbacks run on the main thread, while isActive() is read from a background one. The screen probably sets its flag and registers its receiver within its lifecycle callbacks, so a background reader can catch the moment between the two and broadcast to nobody. If the check runs on the main thread, it can only fall between callbacks, never in the middle of one. I still have to confirm that the screen does both in the same callback.

The third weakness is overlap. Every execution starts its own Thread and none knows of the others. Suppose account A is handed off, account B follows one second later, and the screen becomes active at 1500 ms. Both threads see it at about the same time and both send, so which account arrives last depends on scheduling. For a money transfer I want that settled: the newest request is the one the user means, and A should no longer be sent once B has replaced it.

So I move the waiting into a small Runnable, AccountDelivery, driven by a Handler on the main looper. Each run does one short thing: send, schedule another look in 250 ms, or give up. Nothing sleeps, so the main thread stays free for the very screen we wait for. The Handler is used by deliveries alone, which makes replacing an older one simple: start() clears everything queued on it and then posts the new delivery.

I consider just raising tryCount to 40. That would cure the short budget, but it would leave the read from another thread and the competing threads as they are, and it would make a third problem worse. The anonymous Runnable captures the activity that started the operation and, through mNfcAccountParameter, the operation itself. Four times the wait means holding a possibly finished activity for four times as long.

Putting the account in the Intent that opens the screen would be the most direct design, and it would need no waiting at all. But the receiving side would then have to read it from there, and it presently expects a broadcast with the NFC_ACCOUNT_PARAMETER extra. That is a change to another class, and possibly to the fragments inside it. I keep the broadcast action, the extra name, the Parcelable cast and the package limit exactly as they are, so the receiver needs no change.

AccountDelivery is a static nested class holding the application context, the parameter and a deadline, nothing more. The application context can send the broadcast and reports the same package name as the activity. The activity is still used to start the screen, because starting it from there keeps the task behaviour of today. After that call the delivery has no reference to the activity and none to the operation.

For the limit I use a deadline on SystemClock.uptimeMillis() instead of a counter. The main thread can be busy while the screen is built, so the checks may come later than 250 ms apart, and a counter would then stretch the limit unpredictably. uptimeMillis() is also the clock a Handler schedules by. The run asks isActive() before it looks at the deadline, so even a check delayed beyond ten seconds still delivers if the screen is ready by then.

The order inside execute matters. The screen is requested first and the delivery starts only afterwards, both within the existing try. If startActivity throws, the catch logs it as it does now, no new delivery is queued, and one still waiting from an earlier operation is left alone. A null clientAccount still skips all of it. The replacement happens only while the older delivery is waiting: if A has already been sent when B arrives, both reach the screen, A before B, which is right.

An exception now needs more care, because escaping from a main thread callback would bring the app down. run() therefore catches Exception around the whole step and logs it with BBLog.e under its own label. As before, a failed send is not retried, so no account is broadcast twice by one delivery. Reaching the deadline is logged as an error as well, with an IllegalStateException as the cause, since the BBLog.e calls here pass an exception as their third argument.

Callers need no change. The NFC start activity builds the operation with the NFC parameter and a null listener, and that constructor and the public methods keep their signatures. An operation built without a parameter still opens the screen and broadcasts a null extra, as it does today. Nothing is added as an instance field of the operation, so the parcel keeps its layout: the new state lives only in the delivery. The comment at the top of the file speaks of a background thread, so it has to be corrected too.

Tests should pin the outcomes with a controllable main looper. With the screen active at 3000 ms, exactly one broadcast goes out, carrying the parameter and the app's package. With A and B executed before the screen is active, only B is sent. With a screen that never becomes active, nothing is sent, one error is logged once ten seconds have passed, and no callback remains queued. A screen that is active from the start should get its broadcast on the first run, without any delay.

@@ -1,17 +1,22 @@
 /*
  * A pending operation carrying an NFC account parameter. When it is executed with a non-null
  * account, it opens FragmentContainerActivitySmartphone and then hands the parameter to that
- * screen by broadcast. A background thread polls until the screen reports it is active, then sends
- * one broadcast limited to this app's package. The parameter is written to the parcel after the
+ * screen by broadcast. A check repeated on the main thread waits until the screen reports it is
+ * active, then sends one broadcast limited to this app's package. A newer hand-off replaces one
+ * that is still waiting. The parameter is written to the parcel after the
  * base fields and read back in that same order. Only the constructor that takes an
  * NfcAccountParameter sets it; the others leave it null.
  */
 package br.com.bb.android.app.nfc;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import br.com.bb.android.BaseActivity;
 import br.com.bb.android.app.appscontainer.tablet.NewAccountAddedInPendingOperationListener;
@@ -42,6 +47,12 @@
     /** Constante TAG. */
     private static final String TAG = NfcOpenTransferPendingOperation.class.getName();
 
+    /** Tempo máximo de espera pela tela, em milissegundos. */
+    private static final long MAX_WAIT_MILLIS = 10000L;
+
+    /** Intervalo entre as verificações da tela, em milissegundos. */
+    private static final long CHECK_INTERVAL_MILLIS = 250L;
+
     /** CREATOR. */
     public static final Parcelable.Creator<NfcOpenTransferPendingOperation> CREATOR = new Parcelable.Creator<NfcOpenTransferPendingOperation>() {
         @Override
@@ -116,7 +127,10 @@
         // A null account skips opening the screen, but the base execute below still runs.
         if (clientAccount != null) {
             try {
-                handleBroadcastToFragmentContainerActivitySmartphone(activity);
+                // If the screen cannot be started, no delivery is queued and an older one that is
+                // still waiting is left alone.
+                openTransferScreen(activity);
+                new AccountDelivery(activity.getApplicationContext(), mNfcAccountParameter).start();
             } catch (Exception e) {
                 BBLog.e(TAG, "execute", e);
             }
@@ -125,48 +139,8 @@
         super.execute(activity, clientAccount);
     }
 
-    private void handleBroadcastToFragmentContainerActivitySmartphone(final Activity activity) {
-        // The screen is started first, and the thread below then waits for it to come up.
+    private void openTransferScreen(final Activity activity) {
         activity.startActivity(new Intent(activity, FragmentContainerActivitySmartphone.class));
-        new Thread(new Runnable() {
-
-            @Override
-            public void run() {
-                // Tenta por 2,5 segundos
-                int tryCount = 10;
-                // Post-decrement runs the body for tryCount values 10 down to 1, which is ten
-                // checks with a 250 ms sleep after each miss, so at most about 2.5 seconds. If the
-                // screen never becomes active, nothing is sent and nothing is logged.
-                while (tryCount-- > 0) {
-                    try {
-                        if (FragmentContainerActivitySmartphone.isActive()) {
-                            try {
-                                Intent intent = new Intent("BROADCAST_NFC_ITEM");
-                                intent.putExtra("NFC_ACCOUNT_PARAMETER", (Parcelable) mNfcAccountParameter);
-
-                                // Setting the package limits delivery to receivers inside this
-                                // app.
-                                intent.setPackage(activity.getPackageName());
-                                activity.sendBroadcast(intent);
-                            } catch (Exception ex) {
-                                BBLog.e(TAG, " ", ex);
-                            }
-                            // This breaks whether or not the send threw, so at most one broadcast
-                            // is ever sent.
-                            break;
-                        }
-
-                        // Aguarda a activity ser criada
-                        Thread.sleep(250L);
-                    } catch (Exception e) {
-                        // An interrupted sleep, or any other failure, ends the polling with only a
-                        // debug log.
-                        BBLog.d(TAG, "configureAction.Thread.run", e);
-                        break;
-                    }
-                }
-            }
-        }).start();
     }
 
     /**
@@ -186,4 +160,57 @@
         // constructor.
         dest.writeParcelable(mNfcAccountParameter, flags);
     }
+
+    /**
+     * Entrega o parâmetro à tela de transferência assim que ela estiver ativa.
+     */
+    private static final class AccountDelivery implements Runnable {
+
+        // Only deliveries use this handler, so clearing it drops nothing but an older delivery.
+        private static final Handler HANDLER = new Handler(Looper.getMainLooper());
+
+        // The application context is kept instead of the activity, which may finish meanwhile.
+        private final Context mApplicationContext;
+
+        private final NfcAccountParameter mAccountParameter;
+
+        private final long mDeadline;
+
+        AccountDelivery(final Context applicationContext, final NfcAccountParameter accountParameter) {
+            mApplicationContext = applicationContext;
+            mAccountParameter = accountParameter;
+            mDeadline = SystemClock.uptimeMillis() + MAX_WAIT_MILLIS;
+        }
+
+        void start() {
+            HANDLER.removeCallbacksAndMessages(null);
+            HANDLER.post(this);
+        }
+
+        @Override
+        public void run() {
+            try {
+                // The screen is asked before the deadline, so a late check can still deliver.
+                if (FragmentContainerActivitySmartphone.isActive()) {
+                    sendAccount();
+                } else if (SystemClock.uptimeMillis() < mDeadline) {
+                    HANDLER.postDelayed(this, CHECK_INTERVAL_MILLIS);
+                } else {
+                    BBLog.e(TAG, "AccountDelivery.run", new IllegalStateException("Transfer screen did not become active"));
+                }
+            } catch (Exception e) {
+                // Any failure ends the delivery, so at most one broadcast is ever sent.
+                BBLog.e(TAG, "AccountDelivery.run", e);
+            }
+        }
+
+        private void sendAccount() {
+            Intent intent = new Intent("BROADCAST_NFC_ITEM");
+            intent.putExtra("NFC_ACCOUNT_PARAMETER", (Parcelable) mAccountParameter);
+
+            // Setting the package limits delivery to receivers inside this app.
+            intent.setPackage(mApplicationContext.getPackageName());
+            mApplicationContext.sendBroadcast(intent);
+        }
+    }
 }
